When a villager is not standing inside a village piece, its village is found by probing nearby positions, and the first probe that hits a village decides which village the villager belongs to. The code claims the closest hit wins, but the probe order starts at the north-west corner of each ring. A corner probe can therefore beat an edge probe of the same ring that is nearer. Near two neighbouring villages, a villager can be keyed to the farther one, which affects both its nitwit check and its story-giver slot. The nearest village should win.

`lookupVillageOrigin` first asks the structure manager for a village piece at the villager's own block. Only if that finds nothing does it call `findNearbyVillageStart`. That method walks rings with r of 8, 16 and 24. For each ring it takes dx and dz from the set -r, 0 and r, skips the centre, and probes at the villager's height. The first probe that returns a usable `StructureStart` ends the search. The start's bounding-box minimum corner then becomes the key for the villager's village. Both entry points go through this key. Villagers are handled this way when they spawn, and again from the random giver scheduler, so which village a villager lands in decides which nitwit count it tops up and which story-giver slot it can claim.

The comment inside the method says the closest ring with a village piece wins, and the javadoc says the probes sit at 8, 16 and 24 blocks. Only the second is quite false. Within a ring, the loops visit dx = -r first and dz = -r first, so the first position tried is the corner (-r, -r). A corner lies r times root two away, about 11.3 blocks for the first ring. The four edge probes of that ring sit exactly 8 blocks away. Because the search returns on the first hit, any corner that lands on a village piece beats an edge probe that is closer. The bias leans towards negative x, and within each x towards negative z.

One example shows the effect. A villager stands at (100, 64, 100) in a gap between pieces. Village A has a piece covering (92, 64, 92), and village B has a piece covering (108, 64, 100). Today the very first probe is (-8, -8). It lands in A, and A is returned, even though B sits under a probe 8 blocks away rather than about 11.3. If the villager takes a step, the same pair of villages may be sampled the other way round. So the village a villager is keyed to depends on grid order rather than on proximity.

The same problem appears between probes of equal distance. Suppose A is hit only by the west probe (-8, 0) and B only by the east probe (8, 0). Today A wins purely because -8 is iterated before 8. Nothing in the geometry favours A, so the tie should be settled by something that measures how close each village actually is.

I want two things from the fix. First, probes must be tried strictly in order of their distance from the villager, so a farther probe can never pre-empt a nearer one. Second, when several probes at the same nearest distance hit different villages, the village whose pieces come closest to the villager should win. Both together make the "closest wins" promise true, and together they remove the directional bias.

For the ordering, I will build the probe offsets once at class load and keep them as a static table sorted by squared horizontal distance. The ring loops stay as they are but only fill the table. `Arrays.sort` on an object array is a stable merge sort, so probes at equal distance keep today's ring order. The squared distances come out as 64 for the first ring's edges, 128 for its corners, 256 and 512 for the second ring, and 576 and 1152 for the third. Every corner therefore still comes before the next ring's edges, so the ring-by-ring character of the search survives. Only the order inside each ring changes. The constants are compile-time values, so initialising the table from a static helper has no ordering hazard.

For the tie-break, the search no longer returns on the first hit. It records the distance of the first hitting probe and finishes the remaining probes at that same distance. It stops as soon as a probe is farther than that. Each distinct start found this way is scored by the squared horizontal distance from the villager to the nearest of its pieces' bounding boxes. Per axis, this distance is zero inside the box and the gap to the nearer face outside it. The lowest score wins, and on an exact tie the first one found stays. Scoring against pieces rather than the whole start's box matters. Two village boxes can overlap, and both could then score zero, while a piece box reflects where the buildings and roads really are. `StructureStart.getPieces` and `StructurePiece.getBoundingBox` come from the same structure library the file already uses. Only one more import is needed for the piece type, plus the java.util collection helpers for building the table.

I considered ranking every hit over all 24 probes by piece distance. That would change behaviour more than needed. It would always cost 24 structure lookups even when the first ring hits, and it would let a village seen only at 24 blocks beat one seen at 8, simply because of how its pieces happen to lie. Keeping the distance bands keeps the old early-exit cost for the common case. The worst extra cost is the rest of the four probes at the hit's distance plus nothing more. I also considered sorting only and keeping the first hit. That fixes the corner bias but leaves the west-over-east tie resolved by array order, which is the same flaw at a smaller scale.

Replaying the examples under the new lines gives these results. For the A-at-corner, B-at-east case, the sorted table starts with (-8, 0), (0, -8), (0, 8) and (8, 0). Only (8, 0) hits, which gives B, and the next probe, a corner at squared distance 128, ends the search. So B is returned. For the west/east tie, both (-8, 0) and (8, 0) hit at squared distance 64. If A's nearest piece ends at x = 95 and B's begins at x = 104, their scores are 25 and 16, and B wins. If both scores are equal, A stays because it was found first. That matches today's choice, so only genuinely closer villages change the outcome.

There are some edge cases in the scoring. Different probes may return the same start object. I skip rescoring when the candidate is the one already held. If the start objects are not identical but belong to the same village, rescoring is harmless because the strict comparison keeps the first. The nearest-piece helper returns `Long.MAX_VALUE` for a start with no pieces. Such a start should not come back from a piece lookup, but the first candidate is still accepted unconditionally, so a search that found something never returns null. The squares and their sum are computed in long to stay clear of overflow on far coordinates.

Nothing changes for the primary path. A villager standing inside a village piece is still keyed by that start, and the fallback is never consulted. The return contract of `lookupVillageOrigin` is also the same: the minimum corner of the chosen start, or null when nothing is found. `ensureVillageNitwits` and `tryTagStoryGiver` keep their signatures and control flow, so both callers compile and behave as before apart from which village an ambiguous villager is assigned to. Stored state is keyed exactly as before, so saved giver slots stay valid.

Several comments become false and have to be mended. These are the constant's description of the rings, the method javadoc's "at distances of 8, 16 and 24 blocks", and the in-method description of the search order. The `lookupVillageOrigin` javadoc should also say that the nearest village among the probes is used.

A test should pin down the ordering and the tie-break separately. The static table should begin with the four edge offsets of the first ring, and it should never place an offset after one with a larger squared distance. With a stubbed structure lookup, a corner-only hit plus an edge hit must yield the edge's village. Two edge hits at equal distance must yield the village whose piece box is nearer. A single corner hit at the first ring must still be found before any second-ring probe runs.

@@ -1,5 +1,9 @@
 package com.example.quest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -7,6 +11,7 @@
 import net.minecraft.tags.StructureTags;
 import net.minecraft.world.entity.npc.villager.Villager;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
+import net.minecraft.world.level.levelgen.structure.StructurePiece;
 import net.minecraft.world.level.levelgen.structure.StructureStart;
 
 /**
@@ -23,10 +28,17 @@
 	}
 
 	/**
-	 * Rings of probes at 8, 16 and 24 blocks from the villager.
+	 * Rings of probes at 8, 16 and 24 blocks from the villager along each
+	 * axis; the corner probes of a ring lie farther out than its edge probes.
 	 */
 	private static final int ORIGIN_FALLBACK_SEARCH_RADIUS = 24;
 	private static final int ORIGIN_FALLBACK_SEARCH_STEP = 8;
+
+	/**
+	 * Horizontal probe offsets {dx, dz} ordered by their distance from the
+	 * villager, nearest first. Probes at the same distance keep the ring order.
+	 */
+	private static final int[][] ORIGIN_FALLBACK_PROBES = buildFallbackProbes();
 
 	/**
 	 * Make sure the village around a living, adult villager has its extra
@@ -101,7 +113,8 @@
 	/**
 	 * Resolve the village origin for the structure surrounding
 	 * {@code villagerPos}, or {@code null} when no village is found there
-	 * or at the nearby probe positions.
+	 * or at the nearby probe positions. When only probes find villages, the
+	 * nearest one is used.
 	 *
 	 * @param level      loaded world
 	 * @param villagerPos block position of the villager
@@ -125,27 +138,75 @@
 
 	/**
 	 * Probe a grid of positions around the villager for a village piece,
-	 * at distances of 8, 16 and 24 blocks.
+	 * nearest probes first, out to 24 blocks along each axis.
 	 */
 	private static StructureStart findNearbyVillageStart(ServerLevel level, BlockPos villagerPos) {
-		// For each ring r the offsets are -r, 0 and r on both x and z, skipping the centre. That
-		// gives 8 probes per ring and 24 in all, all at the villager's height. The closest ring
-		// with a village piece wins.
+		// Probes run nearest first, all at the villager's height. Once one hits, the remaining
+		// probes at that same distance are still checked, and among the villages found there the
+		// one with a piece closest to the villager wins, so probe order never decides between two
+		// neighbouring villages.
+		StructureStart best = null;
+		long bestPieceDistSq = Long.MAX_VALUE;
+		int hitProbeDistSq = -1;
+		for (int[] offset : ORIGIN_FALLBACK_PROBES) {
+			int probeDistSq = offset[0] * offset[0] + offset[1] * offset[1];
+			if (hitProbeDistSq >= 0 && probeDistSq > hitProbeDistSq) {
+				break;
+			}
+			BlockPos probe = villagerPos.offset(offset[0], 0, offset[1]);
+			StructureStart candidate = level.structureManager()
+					.getStructureWithPieceAt(probe, StructureTags.VILLAGE);
+			if (candidate == null || candidate == StructureStart.INVALID_START) {
+				continue;
+			}
+			hitProbeDistSq = probeDistSq;
+			if (candidate == best) {
+				continue;
+			}
+			long pieceDistSq = nearestPieceDistanceSq(candidate, villagerPos);
+			if (best == null || pieceDistSq < bestPieceDistSq) {
+				best = candidate;
+				bestPieceDistSq = pieceDistSq;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Squared horizontal distance from {@code pos} to the closest piece of
+	 * {@code start}; zero when {@code pos} lies inside a piece's box.
+	 */
+	private static long nearestPieceDistanceSq(StructureStart start, BlockPos pos) {
+		long best = Long.MAX_VALUE;
+		for (StructurePiece piece : start.getPieces()) {
+			BoundingBox box = piece.getBoundingBox();
+			long dx = Math.max(0, Math.max(box.minX() - pos.getX(), pos.getX() - box.maxX()));
+			long dz = Math.max(0, Math.max(box.minZ() - pos.getZ(), pos.getZ() - box.maxZ()));
+			best = Math.min(best, dx * dx + dz * dz);
+		}
+		return best;
+	}
+
+	/**
+	 * Build the fallback probe offsets: for each ring r the offsets are -r, 0
+	 * and r on both x and z, skipping the centre, giving 8 probes per ring and
+	 * 24 in all, sorted by distance from the villager.
+	 */
+	private static int[][] buildFallbackProbes() {
+		List<int[]> probes = new ArrayList<>();
 		for (int r = ORIGIN_FALLBACK_SEARCH_STEP; r <= ORIGIN_FALLBACK_SEARCH_RADIUS; r += ORIGIN_FALLBACK_SEARCH_STEP) {
 			for (int dx = -r; dx <= r; dx += r) {
 				for (int dz = -r; dz <= r; dz += r) {
 					if (dx == 0 && dz == 0) {
 						continue;
 					}
-					BlockPos probe = villagerPos.offset(dx, 0, dz);
-					StructureStart candidate = level.structureManager()
-							.getStructureWithPieceAt(probe, StructureTags.VILLAGE);
-					if (candidate != null && candidate != StructureStart.INVALID_START) {
-						return candidate;
-					}
+					probes.add(new int[] { dx, dz });
 				}
 			}
 		}
-		return null;
+		int[][] ordered = probes.toArray(new int[0][]);
+		// Arrays.sort is stable for objects, so equal distances keep the ring order above.
+		Arrays.sort(ordered, Comparator.comparingInt(o -> o[0] * o[0] + o[1] * o[1]));
+		return ordered;
 	}
 }
